Switching between the main views (account boxes, recycle bin, customer list, dashboard, item list, reports) only ever goes one way. Once another view opens, the one left behind is forgotten, so someone comparing a customer with an account box has to find the box again each time. We want back and forward navigation, available to any button or menu entry through the commands PREVIOUS_VIEW and NEXT_VIEW. The latest 50 views left are enough. Opening a different view discards the forward steps, and a command with nowhere to go does nothing. Existing view commands must keep working as today.

Six kinds of command change the main view: anything containing ACCOUNT_BOX, plus RECYCLE_BIN, CUSTOMER_LIST, DASHBOARD, ITEM_LIST and REPORT. Each of their branches does the same two things. It assigns the command string to the static MainFrame.currentView, then it builds the matching frame object and hands it to SwingUtilities.invokeLater. The assignment overwrites whatever was there, and that is the whole cause of the problem: at the moment the user leaves a view, the only record of it in these branches is replaced.

The useful thing is that the stored value is already a complete recipe for getting back. The account box branch passes the whole command on to AccountBoxFrame, so the string identifies the particular box, and the other five views need nothing but this listener. I therefore don't need a new notion of a view or a snapshot of its state. Remembering the old command strings, and being able to open a view from such a string, is enough.

I want two stacks, one for views behind the current one and one for views ahead of it, the way a browser does it. An opened view pushes the one being left onto the back stack and empties the forward stack. PREVIOUS_VIEW takes the top of the back stack and pushes the current view onto the forward stack, and NEXT_VIEW does exactly the reverse. Since the two are mirror images, one method that takes the source and the destination stack serves both.

The tempting shortcut is to have PREVIOUS_VIEW call actionPerformed again with a fresh ActionEvent carrying the remembered command. I reject it, because the replay would go through the same branch as a user click, would be recorded as a new visit and would wipe the forward stack. I would then need a flag to say that this is a replay. Separating opening a view from recording a visit avoids the flag altogether.

That separation decides the shape of the dispatch. If the six branches stay as they are, stepping back needs a second copy of the code that maps a command to its frame. So I pull the mapping into one openView method and let a single test at the head of the chain recognise every view command. The separate branches for the customer list, dashboard, item list and reports then have no work left and go away. It also means no view can forget to record itself.

Moving those tests to the front must not change which command wins. Apart from the account box, the views are matched with equals, so testing them sooner cannot capture a longer command such as NEW_CUSTOMER_REPORT, which merely contains one of the words. The ACCOUNT_BOX test is already first and already uses indexOf, and I keep it that way, so a command that contains that text anywhere still opens an account box.

The order inside a switch matters as well. Today currentView is set before the frame is constructed, and only the run method is deferred. A constructor might read currentView, so openView keeps exactly that sequence: assign, construct, queue. If a constructor throws, currentView has already moved, just as now, and the existing catch for Exception prints the stack trace. The history then agrees with currentView, which is the consistency I care about.

For the view being left I read MainFrame.currentView rather than keep a private copy in the listener. The window probably sets it when it first shows something, and reading it means that the starting view can be returned to as well. The price is that I can't assume what it holds. It may be null before any view has opened, and ArrayDeque refuses null, or it may hold text that isn't a view command. So a value goes onto a stack only if it passes the same recognition test as an incoming command.

That test has to accept null, which raises the question of a click with a null command. At present the first indexOf call throws inside the try block and the trace is printed. With the new lines the recognition test answers false for null, and the very next comparison, action.equals, throws inside the same try block. The outcome is still a printed NullPointerException and nothing opened.

Take currentView at DASHBOARD and the commands CUSTOMER_LIST, REPORT, PREVIOUS_VIEW. Under the present lines the first two leave currentView at REPORT with no trace of the other two views, and the view branches have nothing that answers PREVIOUS_VIEW. Under the new lines the back stack holds CUSTOMER_LIST above DASHBOARD once REPORT opens. PREVIOUS_VIEW then sets currentView to CUSTOMER_LIST, queues a CustomerListFrame, leaves DASHBOARD behind it and puts REPORT ahead. NEXT_VIEW would return to REPORT, whereas an ITEM_LIST command at that point drops REPORT and pushes CUSTOMER_LIST.

Clicking the view that is already current needs care. Today that click builds and queues a new frame, which probably acts as a reload, so it must go on doing so. It isn't navigation, though: with currentView at ITEM_LIST, a second ITEM_LIST command should neither push ITEM_LIST behind itself nor discard the forward steps. I compare the incoming command with currentView and touch the stacks only when they differ, but call openView in both cases. Two different account boxes have different command strings, so moving between them counts as a step.

The back stack is capped at 50 entries and drops its oldest when it grows past that. The strings are tiny, so memory is hardly the issue; nobody steps back further than that, and a window left open for days shouldn't collect entries forever. The cap is needed only when a new view opens. Stepping takes one entry from one stack and adds at most one to the other, so the two together never hold more than they did before the step.

The stacks live in the listener as instance fields. MainFrame creates the listener with new CommandListener(this), so the history belongs to one window and starts empty with a new one. Swing delivers action events on its own thread, so plain ArrayDeque objects without locking are adequate. One thing still to be checked is what AccountBoxFrame does when a remembered box has since been removed. Stepping back passes it the same command string that a stale button would, so it is probably no worse off than today, but I would confirm it by hand.

A test should pin down the sequence above by looking at MainFrame.currentView after each command, including NEXT_VIEW after PREVIOUS_VIEW. It should also cover PREVIOUS_VIEW with nothing behind it, which must leave currentView alone, a repeated command that keeps the forward steps, and a different view that clears them. With 51 views left behind, the fifty-first step back should do nothing. The constructor and the existing command strings keep their form, so current callers need no change; a button or menu entry only has to send one of the two new commands.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -24,8 +26,26 @@
 /**
  * Handles the command button actions.
  * 
+ * The views that the user leaves are remembered, so that the commands PREVIOUS_VIEW and NEXT_VIEW
+ * can step back and forward through them.
+ * 
  */
 final class CommandListener implements ActionListener {
+  /**
+   * Number of left views that are kept for PREVIOUS_VIEW. The oldest one is dropped beyond this.
+   */
+  private static final int MAX_VIEW_HISTORY = 50;
+
+  /**
+   * Commands of the views behind the current one, the most recent first.
+   */
+  private final Deque<String> backViews = new ArrayDeque<String>();
+
+  /**
+   * Commands of the views that PREVIOUS_VIEW has stepped back from, the nearest first.
+   */
+  private final Deque<String> forwardViews = new ArrayDeque<String>();
+
   /**
    * Left package-private because the task classes read owner.mainFrame directly to reach the
    * selection, the pending files, the messages and the current folder.
@@ -58,19 +78,14 @@
     // A single catch covers every branch. A constructor that throws while building a task is
     // logged and the click is ignored, and none of the later branches is tried.
     try {
-      // Matched with indexOf rather than equals, so any command that contains ACCOUNT_BOX anywhere
-      // is taken here before all later tests. The whole command is passed on so the frame can tell
-      // which box was chosen.
-      if (action.indexOf("ACCOUNT_BOX") >= 0) {
-        // Set synchronously, before the frame is queued, so code that runs later already sees the
-        // new view.
-        MainFrame.currentView = action;
-        // The frame object is constructed now on the calling thread, and only its run method is
-        // deferred to the event queue.
-        SwingUtilities.invokeLater(new AccountBoxFrame(this, action));
-      } else if (action.equals("RECYCLE_BIN")) {
-        MainFrame.currentView = action;
-        SwingUtilities.invokeLater(new RecycleBinFrame(this));
+      // All commands that switch the main view are taken here, before all later tests, so that
+      // each of them is recorded in the view history in the same way.
+      if (isViewCommand(action)) {
+        visitView(action);
+      } else if (action.equals("PREVIOUS_VIEW")) {
+        stepView(backViews, forwardViews);
+      } else if (action.equals("NEXT_VIEW")) {
+        stepView(forwardViews, backViews);
       } else if (action.equals("RECOVERY")) {
         SwingUtilities.invokeLater(new RecoveryFrame(this));
       } else if (action.equals("PASSWORD")) {
@@ -110,9 +125,6 @@
         SwingUtilities.invokeLater(new RecycleDeleteTask(this));
       } else if (action.equals("DELETE_DOC")) {
         SwingUtilities.invokeLater(new DeleteDocumentAction(this));
-      } else if (action.equals("CUSTOMER_LIST")) {
-        MainFrame.currentView = action;
-        SwingUtilities.invokeLater(new CustomerListFrame(this));
       } else if (action.equals("NEW_CUSTOMER")) {
         SwingUtilities.invokeLater(new NewCustomerFrame(this));
       } else if (action.equals("EDIT_CUSTOMER")) {
@@ -125,12 +137,6 @@
         SwingUtilities.invokeLater(new CustomerColumnFrame(this));
       } else if (action.equals("EXPORT_CUSTOMER")) {
         SwingUtilities.invokeLater(new ExportCustomerFrame(this));
-      } else if (action.equals("DASHBOARD")) {
-        MainFrame.currentView = action;
-        SwingUtilities.invokeLater(new DashboardFrame(this));
-      } else if (action.equals("ITEM_LIST")) {
-        MainFrame.currentView = action;
-        SwingUtilities.invokeLater(new ItemListFrame(this));
       } else if (action.equals("NEW_ITEM")) {
         SwingUtilities.invokeLater(new NewItemFrame(this));
       } else if (action.equals("EDIT_ITEM")) {
@@ -149,9 +155,6 @@
         SwingUtilities.invokeLater(new DocumentColumnFrame(this));
       } else if (action.equals("ITEM_COLUMN")) {
         SwingUtilities.invokeLater(new ItemColumnFrame(this));
-      } else if (action.equals("REPORT")) {
-        MainFrame.currentView = action;
-        SwingUtilities.invokeLater(new ReportFrame(this));
       } else if (action.equals("NEW_TOTAL_SALES_REPORT")) {
         SwingUtilities.invokeLater(new GprExportTask(this));
       } else if (action.equals("NEW_CUSTOMER_REPORT")) {
@@ -280,4 +283,97 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether a command switches the main view.
+   * 
+   * @param command
+   *          command string, may be null
+   * @return true if openView can open the command
+   */
+  private static boolean isViewCommand(String command) {
+    if (command == null) {
+      return false;
+    }
+
+    // ACCOUNT_BOX is matched with indexOf rather than equals, so any command that contains it
+    // anywhere counts as an account box.
+    return command.indexOf("ACCOUNT_BOX") >= 0 || command.equals("RECYCLE_BIN")
+        || command.equals("CUSTOMER_LIST") || command.equals("DASHBOARD")
+        || command.equals("ITEM_LIST") || command.equals("REPORT");
+  }
+
+  /**
+   * Opens a view chosen by the user and remembers the one being left.
+   * 
+   * @param view
+   *          view command
+   */
+  private void visitView(String view) {
+    String current = MainFrame.currentView;
+
+    // Choosing the current view again opens it afresh, but is not a step in the history.
+    if (!view.equals(current)) {
+      if (isViewCommand(current)) {
+        backViews.push(current);
+        if (backViews.size() > MAX_VIEW_HISTORY) {
+          backViews.removeLast();
+        }
+      }
+      forwardViews.clear();
+    }
+
+    openView(view);
+  }
+
+  /**
+   * Moves one step through the view history. Does nothing if there is no view to step to.
+   * 
+   * @param from
+   *          views in the direction of the step
+   * @param to
+   *          views in the opposite direction, which receive the current view
+   */
+  private void stepView(Deque<String> from, Deque<String> to) {
+    String target = from.poll();
+    if (target == null) {
+      return;
+    }
+
+    String current = MainFrame.currentView;
+    if (isViewCommand(current)) {
+      to.push(current);
+    }
+
+    openView(target);
+  }
+
+  /**
+   * Makes a view the current one and queues its frame, without touching the history.
+   * 
+   * @param view
+   *          view command accepted by isViewCommand
+   */
+  private void openView(String view) {
+    // Set synchronously, before the frame is queued, so code that runs later already sees the
+    // new view.
+    MainFrame.currentView = view;
+
+    // The frame object is constructed now on the calling thread, and only its run method is
+    // deferred to the event queue.
+    if (view.indexOf("ACCOUNT_BOX") >= 0) {
+      // The whole command is passed on so the frame can tell which box was chosen.
+      SwingUtilities.invokeLater(new AccountBoxFrame(this, view));
+    } else if (view.equals("RECYCLE_BIN")) {
+      SwingUtilities.invokeLater(new RecycleBinFrame(this));
+    } else if (view.equals("CUSTOMER_LIST")) {
+      SwingUtilities.invokeLater(new CustomerListFrame(this));
+    } else if (view.equals("DASHBOARD")) {
+      SwingUtilities.invokeLater(new DashboardFrame(this));
+    } else if (view.equals("ITEM_LIST")) {
+      SwingUtilities.invokeLater(new ItemListFrame(this));
+    } else if (view.equals("REPORT")) {
+      SwingUtilities.invokeLater(new ReportFrame(this));
+    }
+  }
 }
